Rows in the "you may like" list can show a personal tag line, but that line is only display text. A screen hosting the list cannot tell a tap on the tag from a tap on the rest of the row, so it cannot open something tag-specific.

Let the host register to be told when the tag line is tapped, and receive the row and the tag information it currently shows. Recycled rows must never report a previous item's tag. Such a tap should not also count as a row tap. Hosts that do not register, or that unregister, should get plain row taps.

Today the row treats its tag purely as something to draw. `initCustomView` looks up `personalTagText` and `tagContainer`, and `bindData` switches their visibility and copies `info.personalTag` into the text view. After that the `PersonalTagInfo` is forgotten: nothing keeps a reference to it, and no click handling is attached to the container. A tap on the tag therefore probably lands on the row like any other tap, and the host has no way to know it was aimed at the tag.

A host could try to work around this by finding the container by its id and putting its own click listener on it. That would push the layout's internals into every screen, and the host would also have to track which tag a recycled row is showing. The row already knows when a tag appears and when it goes away, so it is the right owner for both pieces of state. I want it to expose one small callback and keep the rest private.

The callback passes the row itself and the `PersonalTagInfo` on display. Passing the whole object rather than the string means the host gets back the same instance it bound, so it can use whatever else that object carries. Passing the row lets a list host work out the position with its own list, which is more dependable than having the row remember an index that may go stale.

For the tap target I choose `tagContainer` over `personalTagText`. The text view may be only as wide as a short tag, which makes a poor target, while the container is already shown and hidden together with the tag. The file's header comment says the container is indented for every item but the last, and that indent is padding on the container, so it becomes part of the tappable strip too. That seems harmless, since the strip still reads as one line.

Recycling is the case that matters most. I record the bound info in the branch that shows the tag and clear it in the branch that hides it. Suppose a row is bound with a tag of "Nearby" and then reused with a null info. Under the present lines the text view and container go to GONE and the divider returns, but there is no tap to report in either state. With the new lines the first bind stores that info, so a tap hands it to the listener; the second bind resets the stored value to null and hides the container, so nothing is reported. A row rebound from "Nearby" to "New" reports the second info only.

There is a narrow timing gap, because the framework posts a click to run after the finger is lifted, and a rebind can happen in between. The click handler therefore reads the fields at the moment it runs, and does nothing if either the listener or the stored info is null. Reading the fields late also means that swapping one listener for another takes effect at once, even for a click already on its way.

Unregistering needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch. If I only passed null, the tag strip would go dead: no callback and no row tap either. So when the listener is removed, the container's clickable flag is set to false after the listener is cleared, and taps fall through to the row again.

Hosts that never register must see no change at all. `bindData` gains only the two assignments to the stored info and never touches the container's click state. `initCustomView` attaches the click handler only if a listener is already present, which matters if the setter is called before the views have been looked up, or if the lookup runs again and yields a different container. With no listener, the container keeps whatever click state its layout gives it.

`bindData` already allows for a layout that lacks one of the two tag views and returns early in that case. I apply the same condition before attaching anything. Otherwise a layout with a container but no text view would get a clickable strip that never has a tag to report, and it would absorb row taps for nothing. The cost is that a host using such a layout hears nothing, which is correct because no tag is ever bound there.

A test should pin down several things. After registering and binding a non-empty tag, clicking the container calls back once with the same row and the same info instance. After a rebind with null or an empty tag, performing a click on the container calls nothing. After rebinding to another tag, only the new info arrives. Passing null to the setter leaves the container not clickable. It is also worth checking on a device that a tap on the tag does not trigger the list's own item click while a listener is set, since that relies on how the list dispatches touches to clickable children.

@@ -3,6 +3,8 @@
  * an optional personal tag line. initCustomView looks up the tag views after the base setup.
  * bindData shows the tag container and hides the divider when the tag is non-empty, and does the
  * reverse otherwise. displayDevider indents the tag container unless the item is the last one.
+ * A host can set a listener for taps on the tag line; it is given the tag info shown at that time.
+ * Without a listener the tag line takes no taps of its own.
  */
 package com.baidu.bainuo.home.view;
 
@@ -30,6 +32,22 @@
 
     private View tagContainer;
 
+    // The info whose tag is on display, or null while the tag line is hidden.
+    private PersonalTagInfo shownTagInfo;
+
+    private OnPersonalTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the personal tag line of an item.
+     */
+    public interface OnPersonalTagClickListener {
+        /**
+         * @param itemView the item whose tag line was tapped
+         * @param info     the info last bound to that item, never null
+         */
+        void onPersonalTagClick(HomeLikeItemListVIew itemView, PersonalTagInfo info);
+    }
+
     public HomeLikeItemListVIew(Context context) {
         super(context);
         if (ConstructorInjectFlag.FLAG) {
@@ -56,6 +74,44 @@
         super.initCustomView(parent);
         personalTagText = (TextView)findViewById(R.id.personal_tag_text);
         tagContainer = findViewById(R.id.other_info_container);
+        // A listener that is already set has to follow the container just looked up.
+        if (tagClickListener != null) {
+            applyTagClick();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the personal tag line. While it is set, such a tap does not
+     * count as a tap on the item. Passing null removes the listener.
+     */
+    public void setOnPersonalTagClickListener(OnPersonalTagClickListener listener) {
+        tagClickListener = listener;
+        applyTagClick();
+    }
+
+    private void applyTagClick() {
+        // Without both tag views no tag is ever shown, so there is nothing to tap.
+        if (personalTagText == null || tagContainer == null) {
+            return;
+        }
+
+        if (tagClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the item again.
+            tagContainer.setOnClickListener(null);
+            tagContainer.setClickable(false);
+            return;
+        }
+
+        tagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the item may have been rebound in the meantime.
+                if (tagClickListener != null && shownTagInfo != null) {
+                    tagClickListener.onPersonalTagClick(HomeLikeItemListVIew.this, shownTagInfo);
+                }
+            }
+        });
     }
 
     public void bindData(PersonalTagInfo info) {
@@ -71,11 +127,13 @@
             personalTagText.setVisibility(View.GONE);
             setDevidelineVisible(View.VISIBLE);
             tagContainer.setVisibility(View.GONE);
+            shownTagInfo = null;
         } else {
             setDevidelineVisible(View.GONE);
             tagContainer.setVisibility(View.VISIBLE);
             personalTagText.setVisibility(View.VISIBLE);
             personalTagText.setText(info.personalTag);
+            shownTagInfo = info;
         }
     }
 
